Someone about to back up has no way to learn how much local data a backup covers. The repository can list the cloud database backups, but it says nothing about the emulator files on the device: not how many there are, which consoles they belong to, or how much space they take. Offer that overview on request, per console and split into saves, snaps and titles, with overall totals. It should work without a token or any network access, count exactly the files a backup considers, and leave current backup and restore behaviour unchanged.

The knowledge this feature needs already exists in collectBackupFiles. For every ConsoleType it looks in the save, snap and titles folders under filesDir, takes the plain files it finds there, and for PSP it also descends into save/PSP/SAVEDATA and save/PSP/Cheats. What comes out is a flat list of files with relative paths. That suits an upload, but it carries no console or category except as text inside the path, and no sizes at all.

On the public side, getDatabaseBackupList answers a question about the server and needs a token. There is no counterpart for the device. A screen that wants to say how much is there before a backup starts would have to repeat the folder rules itself, and a second copy of those rules would sooner or later disagree with the first.

So I want a new suspend function on the repository, getLocalBackupSummary, which takes no arguments. It switches to Dispatchers.IO like its neighbour and returns a Result. The work is only directory listing and reading file lengths, so neither the API service nor a token plays any part. Since nothing inside it suspends, runCatching cannot swallow a cancellation there; it only turns something like a SecurityException from the file system into a failed Result.

The tempting shortcut is to call collectBackupFiles and sort its pairs by splitting the relative path on slashes. I decide against it. It makes the summary depend on the spelling of a string that was built a few lines earlier, and it breaks quietly if a folder name ever contains a slash. The loop already knows the console and the category at the moment it finds each file, so it is better to use that knowledge than to recover it afterwards.

Instead I move the two pieces of the loop body into helpers. collectCategoryFiles handles one category folder of one console, and collectPspSaveFiles handles the two deep PSP folders and returns at once for any other type. collectBackupFiles calls them, and so does the summary. The existence checks, the treatment of a null listFiles as an empty folder and the path format go along unchanged, so both users follow one set of rules.

Order deserves care. Today the list for PSP runs save, snap, titles, and only then SAVEDATA and Cheats. It would look neater to fold the PSP folders into the save category, but that would move those entries ahead of the snaps, and the upload order probably follows this list. I therefore keep the PSP helper as a separate call after the category loop, and let only the summary treat its files as saves.

Take a device where the PSP folder holds one snap of 200 bytes and one file of 1000 bytes two levels below save/PSP/SAVEDATA, and nothing else. The present collectBackupFiles returns two pairs, the snap first and the SAVEDATA file second, and the new one returns the same two in the same order. The summary for that device has one entry: saves of 1 file and 1000 bytes, snaps of 1 file and 200 bytes, titles of 0 and 0, and a total of 2 files and 1200 bytes.

There is one trap in counting per console. Each type supplies its folder through getSaveFolderName, and nothing in this loop guarantees that two types never return the same name. If they do, the present list holds the same path twice, and a naive tally would report double the space. I leave the list alone, because altering it is a different matter, but a size shown to a person should not count a file twice.

For that reason the summary groups the types by folder name and drops repeated relative paths before counting. An entry carries a list of consoles rather than a single one. Suppose two types share a folder with one 500-byte save: collectBackupFiles gives two pairs for it, while the summary gives one entry naming both types, with 1 file and 500 bytes. When every folder name is unique, each entry simply names one console. Whether sharing actually happens still has to be checked in ConsoleType; the grouping is right either way.

Folders without any files are left out of the result. Someone who plays on two systems does not need a row of zeros for every other one, and a caller who does want those rows can find the missing types easily. On a fresh install the list is empty and the total is 0 files and 0 bytes, which is a success and not a failure.

For the data I add three small classes beside PartialFailureException. FileTally pairs a count with a byte sum and can be added to another; ConsoleBackupSummary holds one tally per category; LocalBackupSummary holds the entries. The totals are computed from the parts instead of being passed in, so they cannot contradict them. Bytes are a Long, because save folders can pass what an Int holds.

The figures need honest wording. backupFiles uploads only files that differ from the server, so the summary is what a backup considers and an upper limit for the file upload, not a forecast of the transfer. Working out the real difference would need the server's list and therefore a token, which defeats the purpose. The database is not counted either, although includeDatabase may add it to a backup. I state both limits in the function's comment so that a screen does not promise too much.

Existing callers see no difference. The view model keeps starting backups and restores through the same functions, collectBackupFiles keeps its signature and its results, and computeMd5Checksum is untouched. The summary computes no checksums, since reading every file in full just to show a size would be slow. A file deleted between listing and measuring reports a length of 0 and is still counted, which is acceptable for an overview.

A test can use a temporary directory as filesDir. It should pin down the PSP example above, including the unchanged order of the list, and the empty device. It should also check that a file inside an ordinary subfolder of save is ignored, because only the two PSP folders are walked in depth. Finally, when no folder names are shared, the total count should equal the size of the list from collectBackupFiles, which guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * function such as backupFilesWork or restoreDatabaseWork. Every result is returned as a Result
  * rather than thrown. downloadFileWithRetry writes a single server file into filesDir, and
  * resolveInFilesDir keeps that write inside filesDir. The companion object lists the local files
- * by console folder and computes the MD5 checksums used to describe them.
+ * by console folder, adds them up for getLocalBackupSummary and computes the MD5 checksums used to
+ * describe them.
  */
 package com.obteren.dsam3.data.repository
 
@@ -56,6 +57,42 @@
     ) : Exception(message)
 
     /**
+     * The number of files in a group and their combined size in bytes.
+     */
+    data class FileTally(
+        val fileCount: Int,
+        val totalBytes: Long
+    ) {
+        operator fun plus(other: FileTally): FileTally =
+            FileTally(fileCount + other.fileCount, totalBytes + other.totalBytes)
+    }
+
+    /**
+     * Describes the local files of one console folder, split by category. consoles holds more than
+     * one type only when several types share that folder.
+     */
+    data class ConsoleBackupSummary(
+        val consoles: List<ConsoleType>,
+        val saves: FileTally,
+        val snaps: FileTally,
+        val titles: FileTally
+    ) {
+        val total: FileTally
+            get() = saves + snaps + titles
+    }
+
+    /**
+     * Describes all local files that a backup considers. Console folders without any files are
+     * left out, so the list is empty when there is nothing to back up.
+     */
+    data class LocalBackupSummary(
+        val folders: List<ConsoleBackupSummary>
+    ) {
+        val total: FileTally
+            get() = folders.fold(FileTally(0, 0L)) { sum, folder -> sum + folder.total }
+    }
+
+    /**
      * Uploads the changed save, snap and title files (and first the database when includeDatabase
      * is set). onProgress gets (files uploaded, files to upload); onNoChanges gets the number of
      * local files when none differs from the server; onComplete runs after a success.
@@ -103,6 +140,16 @@
         withContext(Dispatchers.IO) { listDatabaseBackupsWork(token) }
 
     /**
+     * Counts the local save, snap and title files per console without contacting the server. The
+     * figures are an upper limit for the files that backupFiles uploads, because it skips files
+     * that the server already has; the database is not included.
+     */
+    suspend fun getLocalBackupSummary(): Result<LocalBackupSummary> =
+        withContext(Dispatchers.IO) {
+            runCatching { summarizeBackupFiles(appContext) }
+        }
+
+    /**
      * Replaces the local database with the backup named baseName, or with the latest backup when
      * baseName is null.
      */
@@ -190,6 +237,9 @@
         private const val DIR_SNAP = "snap"
         private const val DIR_TITLES = "titles"
 
+        // PSP folders, relative to the console folder, that are listed at any depth.
+        private val PSP_SAVE_DIRS = listOf("save/PSP/SAVEDATA", "save/PSP/Cheats")
+
         /**
          * Builds pairs of each file and its path relative to filesDir. For every console, only the
          * plain files directly inside save, snap and titles are listed; for PSP, everything under
@@ -199,28 +249,10 @@
             val context = backupRepository.appContext
             val fileList = ArrayList<Pair<File, String>>()
             for (type in ConsoleType.entries) {
-                val folder = type.getSaveFolderName()
                 for (category in listOf(DIR_SAVE, DIR_SNAP, DIR_TITLES)) {
-                    val dir = File(context.filesDir, "$folder/$category")
-                    if (dir.exists() && dir.isDirectory) {
-                        // listFiles returns null on an I/O error, and that case is treated as an
-                        // empty folder.
-                        dir.listFiles()?.forEach { file ->
-                            if (file.isFile) fileList.add(Pair(file, "$folder/$category/${file.name}"))
-                        }
-                    }
-                }
-                if (type == ConsoleType.PSP) {
-                    for (pspSub in listOf(
-                        "save/PSP/SAVEDATA",
-                        "save/PSP/Cheats"
-                    )) {
-                        val pspDir = File(context.filesDir, "$folder/$pspSub")
-                        if (pspDir.exists() && pspDir.isDirectory) {
-                            collectFilesRecursively(pspDir, "$folder/$pspSub", fileList)
-                        }
-                    }
-                }
+                    collectCategoryFiles(context, type, category, fileList)
+                }
+                collectPspSaveFiles(context, type, fileList)
             }
             return fileList
         }
@@ -247,6 +279,78 @@
             }
         }
 
+        /**
+         * Adds the plain files directly inside one category folder of a console.
+         */
+        private fun collectCategoryFiles(
+            context: Context,
+            type: ConsoleType,
+            category: String,
+            result: ArrayList<Pair<File, String>>
+        ) {
+            val folder = type.getSaveFolderName()
+            val dir = File(context.filesDir, "$folder/$category")
+            if (dir.exists() && dir.isDirectory) {
+                // listFiles returns null on an I/O error, and that case is treated as an empty
+                // folder.
+                dir.listFiles()?.forEach { file ->
+                    if (file.isFile) result.add(Pair(file, "$folder/$category/${file.name}"))
+                }
+            }
+        }
+
+        /**
+         * Adds everything under the PSP save folders; does nothing for any other console.
+         */
+        private fun collectPspSaveFiles(
+            context: Context,
+            type: ConsoleType,
+            result: ArrayList<Pair<File, String>>
+        ) {
+            if (type != ConsoleType.PSP) return
+            val folder = type.getSaveFolderName()
+            for (pspSub in PSP_SAVE_DIRS) {
+                val pspDir = File(context.filesDir, "$folder/$pspSub")
+                if (pspDir.exists() && pspDir.isDirectory) {
+                    collectFilesRecursively(pspDir, "$folder/$pspSub", result)
+                }
+            }
+        }
+
+        private fun summarizeBackupFiles(context: Context): LocalBackupSummary {
+            // Types that share a folder are reported together, so no file is counted twice.
+            val folders = ConsoleType.entries
+                .groupBy { it.getSaveFolderName() }
+                .values
+                .map { types ->
+                    ConsoleBackupSummary(
+                        consoles = types,
+                        saves = tallyFiles(context, types, DIR_SAVE),
+                        snaps = tallyFiles(context, types, DIR_SNAP),
+                        titles = tallyFiles(context, types, DIR_TITLES)
+                    )
+                }
+                .filter { it.total.fileCount > 0 }
+            return LocalBackupSummary(folders)
+        }
+
+        /**
+         * Tallies one category for types that share a folder; the PSP save folders count as saves.
+         */
+        private fun tallyFiles(
+            context: Context,
+            types: List<ConsoleType>,
+            category: String
+        ): FileTally {
+            val files = ArrayList<Pair<File, String>>()
+            for (type in types) {
+                collectCategoryFiles(context, type, category, files)
+                if (category == DIR_SAVE) collectPspSaveFiles(context, type, files)
+            }
+            val distinctFiles = files.distinctBy { it.second }
+            return FileTally(distinctFiles.size, distinctFiles.sumOf { it.first.length() })
+        }
+
         fun computeMd5Checksum(file: File): String {
             return try {
                 val digest = MessageDigest.getInstance("MD5")
